When the profile request cannot reach the server, the view is only told that the network failed. The profile saved on the device by an earlier successful fetch is never offered to it, so someone who opens the screen offline may see no details although the app holds them. In that case the view should receive the last saved profile through its usual success callback, and then still get the network failure callback as it does now. If no profile has been saved yet, only the failure callback should arrive. Errors that carry a message should behave as before.

The presenter already keeps a copy of the profile: the header says its fields go into the private USER preferences, and the puts for `qrcode`, `id`, `gender` and the flags do that on every successful fetch. The failure path makes no use of it. In `onFailure`, a `ConnectException` or `UnknownHostException` leads to `mView.unknownFalie()` and nothing else. A view that fills itself from `getUserInfoSuccess` therefore has nothing to fill itself with, even though the data is on the device.

I want the fallback in that network branch, because that is where the server has given no answer at all and the saved copy is the best information available. Any other throwable goes to `getUserInfoFaile(message)` and should stay that way, since the message may well be the server refusing the request, and showing an old profile beside a refusal would mislead. This means a `SocketTimeoutException`, which is neither of the two tested types, still takes the message branch. Widening the test would be a separate decision about which errors count as network errors.

Another option is to deliver the saved copy at the start of `getUserInfo`, before the request goes out. That would make the view render twice on every ordinary successful load, and a change that only matters offline should not alter the online path. A new callback for cached data would be more explicit, but it would force every implementer of the callback interface to change. `WoDeFragment` implements `WoDeCallBack` and creates this presenter, so reusing `getUserInfoSuccess` gives it the fallback without new code. I call it first and `unknownFalie` second, so the failure signal remains the last thing the view hears, and whatever notice it shows offline is not overwritten by the profile.

The saved copy has to be rebuilt field by field with the getter that matches each put. `is_nameauth` is an int and the other flags are booleans, and reading one with the wrong getter throws a `ClassCastException`. `namesign_url` has to come from the key `finger`. I also need a reliable sign that a profile was ever saved. A non-empty file is not enough, because the header says `UserInfoPrsenter` writes `avatar` and `is_weixin_bind` there too. `id` is tempting, but `putString` with a null value removes the key, so a save can leave it absent. `putInt` always leaves its key behind, so I test for `is_nameauth` and note that dependency next to the put.

Take a device where an earlier fetch saved `id` as "42", `gender` as "1" and `is_nameauth` as 1, and the next request fails with `UnknownHostException`. At present the view gets `unknownFalie()` alone. With the fallback it gets `getUserInfoSuccess` with a bean holding "42", "1" and 1, and then `unknownFalie()`. On a fresh install with the same failure, or one where only `avatar` has been written, `is_nameauth` is missing, the rebuilt profile is null, and the view gets `unknownFalie()` alone, as it does now.

There are two limits to be honest about. Only the saved fields are restored, so any other field the bean may have keeps its default; I state this in the comments, and it still has to be checked that the fragment's rendering tolerates it. The copy also belongs to whoever was last fetched, so signing out should clear USER; that probably happens elsewhere, but it deserves a look before release. The fallback itself only reads, so a failed request still leaves the cache as it was.

A test should save a profile through a successful response, fail the next request with each of the two network exceptions, and assert both the restored values and the order of the two callbacks. It should also cover a file holding only `avatar`, where no success callback may arrive, and a different exception with a saved profile present, where only `getUserInfoFaile` is called. Checking `is_nameauth` and `namesign_url` explicitly guards the two places where the key or type is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile, caches its fields in the private SharedPreferences file
- * USER, then passes the bean to WoDeCallBack. UserInfoPrsenter writes avatar and is_weixin_bind to
- * the same file, so each of those keys holds the value from whichever call completed last.
+ * USER, then passes the bean to WoDeCallBack. If the server cannot be reached, a bean rebuilt from
+ * those cached fields is passed instead. UserInfoPrsenter writes avatar and is_weixin_bind to the
+ * same file, so each of those keys holds the value from whichever call completed last.
  */
 package com.solsatec.erp.prsenter;
 
@@ -20,6 +21,10 @@
 
 public class WoDePrsenter extends BasePresenter<WoDeCallBack> {
 
+    /**
+     * Requests the profile. If the server cannot be reached and a profile is cached, the view gets
+     * getUserInfoSuccess with the cached fields first and unknownFalie after it.
+     */
     public void getUserInfo() {
         RequestUtils.getUserInfo(context, new MyObserver<String>(context, false) {
             @Override
@@ -36,7 +41,9 @@
                 shared.putString("id", bean.id);
                 shared.putString("gender", bean.gender);
                 // is_nameauth is stored as an int, while the other flags are stored as booleans,
-                // so readers must use the matching getter for each key.
+                // so readers, readCachedUserInfo included, must use the matching getter for each
+                // key. putInt leaves its key behind on every save, which readCachedUserInfo relies
+                // on to tell whether a profile has been cached.
                 shared.putInt("is_nameauth", bean.is_nameauth);
                 shared.putBoolean("is_weixin_bind", bean.is_weixin_bind);
                 shared.putBoolean("is_vip", bean.is_vip);
@@ -51,9 +58,14 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
-                // Network-level errors go to unknownFalie; others pass their message to
-                // getUserInfoFaile, and the cache is left as it was.
+                // Network-level errors show the cached profile, if any, and then go to
+                // unknownFalie; others pass their message to getUserInfoFaile. The cache is left
+                // as it was.
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    UserInFoBean cached = readCachedUserInfo();
+                    if (cached != null) {
+                        mView.getUserInfoSuccess(cached);
+                    }
                     mView.unknownFalie();
                 } else {
                     mView.getUserInfoFaile(message);
@@ -61,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the profile from the USER file, or returns null if none has been cached yet.
+     * Only the fields saved by getUserInfo are filled; any other field keeps its default value.
+     */
+    private UserInFoBean readCachedUserInfo() {
+        SharedPreferences shared = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        // Other code writes to USER too, so a non-empty file does not prove a cached profile.
+        if (!shared.contains("is_nameauth")) {
+            return null;
+        }
+        UserInFoBean bean = new UserInFoBean();
+        bean.avatar = shared.getString("avatar", null);
+        bean.nickname = shared.getString("nickname", null);
+        bean.city = shared.getString("city", null);
+        bean.qrcode = shared.getString("qrcode", null);
+        bean.id = shared.getString("id", null);
+        bean.gender = shared.getString("gender", null);
+        bean.is_nameauth = shared.getInt("is_nameauth", 0);
+        bean.is_weixin_bind = shared.getBoolean("is_weixin_bind", false);
+        bean.is_vip = shared.getBoolean("is_vip", false);
+        bean.is_service_provider = shared.getBoolean("is_service_provider", false);
+        bean.is_namesign = shared.getBoolean("is_namesign", false);
+        bean.namesign_url = shared.getString("finger", null);
+        return bean;
+    }
 }
